The handling of the openId reply spells out the same failure twice: a null openId and a failed request each report XM0002 with "openid fail" and then show the login failure with an empty message. The step name "openidV2" is also typed out in every report. Anyone changing the failure code or wording has to find each copy, and a missed one would make two equal failures look different in the reports. State the common failure handling and the step name once each. Codes, texts, call order and what each path does afterwards must stay exactly as they are.

The callback has three outcomes, and each one reports itself by hand. A non-null openId reports "A00000" with "openid success", a null openId reports "XM0002" with "openid fail", and a failed request reports that same failure pair again. All three pass "openidV2" as the last argument, and `onFailed` passes it a fourth time to `NetErrorLogger.report`. None of this is wrong at runtime; the weakness is that one fact lives in several places.

The two failure paths are the part that matters most. In the else branch of `onSuccess` and at the top of `onFailed` the same two statements stand in the same order: the XM0002 report, then `showLoginFailure("")`. After that they part ways. The null-openId path calls `handler.logError()`, while the network path writes its own log line and hands the failed request to `NetErrorLogger`. Reading the code today, I have to compare the two blocks word by word to see which part is common and which is deliberately different.

I want that boundary to be visible in the structure. A private method, `failOpenIdRequest`, takes the common pair, and each path keeps its own follow-up at the place where it is now. The existing comment in `onFailed` says that a network failure does not call `handler.logError`. That remains true, and it is the reason I do not pull `logError` into the shared method: doing so would give the network path an extra call that it does not make today.

For the reports I add a second small method, `reportOutcome`, which takes the code and the message and supplies the step name itself. The success branch and the shared failure method both go through it, so the reporter is reached from one line. The step name becomes the constant `OPENID_STEP`, because `NetErrorLogger.report` needs it as well and does not go through that method. I leave the codes and messages as literals: once the failure is shared, each of them appears exactly once, and a constant for each would only add a name to look up.

Another route would be to let `onFailed` call `onSuccess(null)`, since a null openId already ends in the failure branch. That would be shorter, but it would also run `handler.logError()` for network failures and make the method names misleading. A single failure method with a flag for the kind of failure has a similar drawback, because the flag would bring back the branching that the two entry points already express.

Take `onSuccess(null)` as an example. Under the present lines it calls `report("XM0002", "openid fail", "openidV2")`, then `showLoginFailure("")`, then `handler.logError()`. Under the new lines `failOpenIdRequest` makes the first two calls with those same arguments in that order, and `handler.logError()` follows. For `onFailed(request)` the first two calls are again identical, then comes the log line, then `NetErrorLogger.report("", request, "openidV2")`, with the last value now read from the constant.

The edge case to respect is an empty openId. The condition tests only for null, so `""` counts as a success, reports "A00000" and goes on to the SSO login. I leave the condition alone. The other one is a finishing activity: `showLoginFailure` checks `isFinishing` itself, and the report comes before that call, so XM0002 is still reported in that situation. Keeping the report first in the shared method preserves this.

For the rest of the program nothing moves. `VerifyCallback` calls `showLoginFailure(msg)` and uses the `activity` field, and the login handler constructs this object with itself, the token and the activity; those signatures and fields stay as they are. Both new methods and the constant are private, so they add nothing that others could come to depend on. I also adjust the closing sentence of the header comment, so that it says the two failures share one step and differ only in what follows.

A test should pin the calls for each of the three outcomes: the exact code, message and step name, the order of report and failure display, and the follow-up. In particular it should assert that `handler.logError()` runs once for a null openId and never for a failed request, and that `NetErrorLogger` receives the original request object only in the latter case. An empty openId deserves a case that expects "A00000". The reporter is obtained through `getInstance()`, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles the reply to the openId request that XiaomiLoginHandler sends. A non-null openId goes
  * into the Xiaomi SSO login together with the original token. That login reports its outcome to a
  * VerifyCallback, which shares this object's activity and failure display. A null openId or a
- * failed request reports the error and shows a failure toast.
+ * failed request goes through one shared step that reports the error and shows a failure toast;
+ * the two differ only in what they do after it.
  */
 package app.param;
 
@@ -25,6 +26,9 @@
  */
 public class OpenIdCallback implements HttpCallback<String> {
 
+    // Step name that goes with every report about the openId request.
+    private static final String OPENID_STEP = "openidV2";
+
     public final PBActivity activity;
     public final String token;
     public final XiaomiLoginHandler handler;
@@ -40,17 +44,32 @@
         // Only null counts as a failure; an empty but non-null string still goes on to the SSO
         // login.
         if (openId != null) {
-            LoginErrorReporter.getInstance().report(
-                    "A00000", "openid success", "openidV2");
+            reportOutcome("A00000", "openid success");
             // 登录结果回调
             VerifyCallback loginCallback = new VerifyCallback(this);
             ThirdpartyLoginHelper.xiaomiSsoLogin(openId, token, loginCallback);
         } else {
-            LoginErrorReporter.getInstance().report(
-                    "XM0002", "openid fail", "openidV2");
-            showLoginFailure("");
+            failOpenIdRequest();
             handler.logError();
         }
+    }
+
+    /**
+     * Reports one outcome of the openId request under the common step name.
+     */
+    private static void reportOutcome(String code, String message) {
+        LoginErrorReporter.getInstance().report(code, message, OPENID_STEP);
+    }
+
+    /**
+     * The part that a null openId and a failed request have in common. Whatever only one of them
+     * does, such as its own logging, stays with the caller and runs after this.
+     */
+    private void failOpenIdRequest() {
+        // The report comes first, so it is sent even when the activity is finishing.
+        reportOutcome("XM0002", "openid fail");
+        // There is no specific text for the user here, so the generic one is shown.
+        showLoginFailure("");
     }
 
     public final void showLoginFailure(String msg) {
@@ -66,11 +85,9 @@
 
     @Override
     public void onFailed(Object failedRequest) {
-        LoginErrorReporter.getInstance().report(
-                "XM0002", "openid fail", "openidV2");
-        showLoginFailure("");
+        failOpenIdRequest();
         LogUtils2.log("XiaoMi", "get xiaomi openID  onNetWorkException");
         // Unlike the null-openId path, a network failure does not call handler.logError.
-        NetErrorLogger.report("", failedRequest, "openidV2");
+        NetErrorLogger.report("", failedRequest, OPENID_STEP);
     }
 }
